Room and time suggestions on the meeting screen can drift away from the form. Each change starts another availability check while earlier ones keep running, so a late answer can overwrite a newer one. A room that is no longer offered is dropped, yet the create button stays enabled, and a failed check leaves the screen loading. Emptying the location text also half-forgets the chosen room.

Only the latest check should count. A chosen room should permit creation only once confirmed for the current form, survive empty location text, and be remembered after a failed check, which should show the no-locations state.

The availability check starts a coroutine in the fragment's view lifecycle every time it is called with a duration, a start time and at least one recipient. The presenter does not hold on to that coroutine, so a newer check cannot stop it. If the organiser picks a time, then another, then adds a person, three checks are under way and each writes its answer into the same fields when it arrives. The last to arrive wins, and that need not be the last one asked.

A concrete case: duration is 60, two people are invited, and startTime is 1700000000000, so the first request carries timestamp 1700000000 and capacity 3. The organiser moves the start to 1700003600000 and a second request goes out with 1700003600. If the second answer comes first with room "r2" and the first comes afterwards with "r1", the present lines end with "r1" as the suggestion, although it was only found free for the earlier hour. With the new lines the first job is cancelled when the second starts, and the screen ends with "r2".

The second fault lies in how an answer treats the chosen room. When no returned room has the id in selectedRoomId, the id is set to null and the new list, with nothing marked, replaces the old. The button is not looked at again at that point. Suppose "r1" is chosen, no location is typed, and the new answer contains only "r2". hasLocation is now false, but the button keeps whatever state it had, which is probably enabled. The organiser can then send a meeting with no place at all.

There is a window before the answer too. hasLocation accepts any suggestion whose isSelected is true, and those marks come from the previous answer. While the check for the new hour is running, "r1" still counts, though nobody yet knows whether it is free. I want a room to count only when no check is running. Typed text depends on no check, so it must go on counting at all times; otherwise people who type an address would see their button flicker for no reason.

Failure is the third gap. The flow's errors are swallowed by catch, firstOrNull gives null, and the whole handling sits inside a test for a non-null result. The loading state was already requested from the UI before the launch, and nothing after a null result replaces it. The earlier rooms also stay in the field and remain marked, even though they describe another form.

For a failure I considered redrawing the last good answer. That gets rid of the loading state, but it presents rooms for the wrong hour as if they were available. I prefer to empty both lists and go through the branch that already serves an empty answer, showNoLocationsAvailable, with false as the flag. The wording behind that call belongs to the UI and may be a little blunt for a failed request, but it ends the loading state and promises nothing untrue. A dedicated error state would need a new UI method, which reaches beyond this class.

The chosen id itself should outlive a failure. A failed check says nothing about the room, so forgetting it would punish the organiser for a bad connection. I therefore clear selectedRoomId only when a real answer arrives that does not offer the room. If "r1" was chosen, one check fails, and the next returns "r1" and "r2", the room is marked again and the button recovers without another tap.

Keeping the id only helps if it is reliable, and onLocationChanged undermines that. It sets selectedRoomId to null for every text, while the marks are removed only when the text is not empty. After an empty text the room still looks chosen, but the next answer compares its id with null and drops it. The location field has a text listener that passes every change on, so emptying the field by code probably takes this path as well. Moving the reset inside the non-empty test makes the id and the marks agree: "" leaves "r1" chosen, and "Lobby" clears both.

To discard old answers I keep the running job in a field of its own. There is already a public field named job, but other code may rely on it, so I leave it alone. Cancelling is the natural tool here because launchWhenStarted returns a job, and a cancelled one that has not begun never sends its request. Comparing a counter would ignore late answers equally well, but it would leave the useless requests running.

Cancellation is cooperative, and I don't know whether the script executor's flow reacts to it promptly. So I also test isActive after the result has come back and before any field is written. This costs one import and closes the case where a flow delivers its value even though its job has been cancelled. The parameters are collected before the launch, so each request describes the form that triggered it.

The same field tells me whether a check is running. The answer handler must see it as finished before it draws or evaluates the button, which is why the field is cleared first. While a check runs, the two drawing functions return early. Otherwise typing a location during the wait would bring the old rooms back on screen over the loading state; the pending answer draws the right list shortly afterwards anyway.

An incomplete form needs a decision. If the last recipient is removed during a check, no new request is sent, and I let the running one finish. Cancelling it would leave the loading state with nothing to replace it, and the button requires a recipient in any case. Once the form is complete again, the next check replaces the old one as usual.

I also split the long function. Reading the script's result into slots and rooms becomes separate from deciding what the form does with it, with a small private holder between them. The reading rules stay as they are: a slot with missing or non-Int timestamps is dropped, a room without a String "_id" is skipped, and absent titles, descriptions and capacities get the same fallbacks. Slots still take precedence over rooms when both lists are drawn from.

Tests should pin down the order of answers first: two checks, the older one completing last, and only the newer rooms shown. Next come a chosen room missing from the answer, which must disable the button, and a chosen room still offered, which must enable it after having been held back during the check. A failure should reach showNoLocationsAvailable with false and keep selectedRoomId. Finally, empty text should leave the choice alone and typed text should clear it, with typed text keeping the button enabled throughout a check.

@@ -5,6 +5,8 @@
  * mode from the nav document's meeting data and must run first, because later steps read isEditing
  * and meetingData. When duration, start time and participants are all set, an app script run in
  * the fragment's lifecycle fetches free rooms and other time slots, which become the suggestions.
+ * Only the latest check may change them, and a chosen room counts as the location only while no
+ * check is running.
  * createMeeting sends buildMeetingParams through the nav document's action button.
  */
 package o
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import com.prirero.android.eventlist.data.endDateTime
@@ -59,6 +62,10 @@
 
     @JvmField
     var searchQuery: String? = null
+    /**
+     * Id of the chosen room. It outlives a running or failed availability check, so that the next
+     * answer can mark the room again, and is cleared when an answer no longer offers the room.
+     */
     @JvmField
     var selectedRoomId: String? = null
     /**
@@ -97,6 +104,13 @@
      */
     private var showAllSuggestions: Boolean = false
     private var noLocations: Boolean = false
+    /**
+     * The latest availability check, or null once its answer has been taken over; a new check
+     * cancels the one before it.
+     */
+    private var availabilityJob: Job? = null
+    private val isCheckingAvailability: Boolean
+        get() = availabilityJob?.isActive == true
     @JvmField
     var notes: String? = null
     /**
@@ -105,8 +119,8 @@
      */
     private var recipients: MutableList<RecipientEntry>? = ArrayList()
     /**
-     * Rooms from the last availability check; isSelected marks the chosen room, which hasLocation
-     * and buildMeetingParams read.
+     * Rooms from the last availability check, empty after a failed one; isSelected marks the
+     * chosen room, which hasLocation and buildMeetingParams read.
      */
     private var locationSuggestions: List<LocationSuggestion> = emptyList()
     /**
@@ -437,15 +451,17 @@
     }
 
     /**
-     * Typed text replaces any chosen room; suggestions are deselected and redrawn only when the
-     * text is not empty.
+     * Typed text replaces any chosen room. Empty text leaves the choice as it is, so the room's id
+     * and its mark among the suggestions always agree.
      */
     fun onLocationChanged(location: String?) {
         this.location = location
-        selectedRoomId = null
-        if (locationSuggestions.any { it.isSelected } && !location.isNullOrEmpty()) {
-            locationSuggestions = locationSuggestions.map { it.copy(isSelected = false) }
-            showLocationSuggestions()
+        if (!location.isNullOrEmpty()) {
+            selectedRoomId = null
+            if (locationSuggestions.any { it.isSelected }) {
+                locationSuggestions = locationSuggestions.map { it.copy(isSelected = false) }
+                showLocationSuggestions()
+            }
         }
         updateCreateButton()
     }
@@ -461,6 +477,10 @@
     }
 
     private fun showLocationSuggestions() {
+        // During a check the rooms are those of an earlier form; the answer draws the new ones.
+        if (isCheckingAvailability) {
+            return
+        }
         // A list of more than six is cut to the first five while collapsed, and the second
         // argument says a toggle is needed; 8 rooms show 5, while 6 show all.
         getUi().showLocationSuggestions(
@@ -486,80 +506,76 @@
 
     private fun checkLocationAvailability() {
         // Runs only when duration, start time and at least one recipient are all set; otherwise
-        // nothing is requested and old suggestions stay.
-        if (duration != 0 && startTime != 0L) {
-            val selected = recipients
-            if (selected != null && selected.isNotEmpty()) {
-                getUi().showLocationSuggestionsLoading(isCustomLocation)
-                showAllSuggestions = false
-                // launchWhenStarted holds the work until the view is started; the !! throws if
-                // there is no fragment.
-                navFragment!!.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-                    // Capacity adds one for the current user, who is never in recipients; 3
-                    // invitees ask for 4 seats.
-                    val params = mutableMapOf<String, Any>(
-                        "timestamp" to toSeconds(startTime),
-                        "duration" to duration,
-                        "capacity" to (recipients?.let { it.size + 1 } ?: 0)
-                    )
-                    // Sent only when the loaded meeting data carries an id.
-                    meetingData?.meetingId?.let { params["meetingId"] = it }
-                    val info = AppScriptInfo("actions/check-location-availability", params)
-                    // A failed check (logged by the executor) gives no result.
-                    val result = appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(info).catch { }.firstOrNull()
-                    if (result != null) {
-                        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
-                        noLocations = result["noLocations"] as? Boolean ?: false
-                        val slots = result["availableTimeSlots"] as? List<*> ?: emptyList<Any>()
-                        // Each slot must be a map. A slot whose timestamps are missing or not Int
-                        // is dropped; start_ts 3600 and end_ts 5400 become two short times joined
-                        // by " - ".
-                        timeSlotSuggestions = slots.mapNotNull { slot ->
-                            val slotMap = slot as Map<*, *>
-                            runCatching {
-                                timeFormat.format((slotMap["start_ts"]!! as Int) * 1000L) + " - " +
-                                    timeFormat.format((slotMap["end_ts"]!! as Int) * 1000L)
-                            }.getOrNull()
-                        }
-                        val rooms = result["availableRooms"] as? List<*> ?: emptyList<Any>()
-                        // Rooms without a String "_id" are skipped; missing titles and
-                        // descriptions become empty, and a missing capacity becomes 0.
-                        val suggestions = rooms.mapNotNull { room ->
-                            val roomMap = room as Map<*, *>
-                            val id = roomMap["_id"] as? String
-                            if (id == null) {
-                                null
-                            } else {
-                                LocationSuggestion(
-                                    id,
-                                    roomMap["title"] as? String ?: "",
-                                    roomMap["description"] as? String ?: "",
-                                    selectedRoomId == id,
-                                    roomMap["capacity"] as? Int ?: 0
-                                )
-                            }
-                        }
-                        // A previously chosen room is kept only if it is still offered.
-                        if (suggestions.none { it.id == selectedRoomId }) {
-                            selectedRoomId = null
-                        }
-                        locationSuggestions = suggestions
-                        // Time slots take precedence over rooms, and rooms are shown only when no
-                        // slot came back; with neither, the UI gets the script's noLocations flag.
-                        if (timeSlotSuggestions.isNotEmpty()) {
-                            showTimeSlotSuggestions()
-                        } else if (locationSuggestions.isNotEmpty()) {
-                            showLocationSuggestions()
-                        } else {
-                            getUi().showNoLocationsAvailable(noLocations)
-                        }
-                    }
-                }
-            }
-        }
+        // nothing is requested and old suggestions stay. A check already running then still
+        // answers for the last complete form.
+        val inviteeCount = recipients?.size ?: 0
+        if (duration == 0 || startTime == 0L || inviteeCount == 0) {
+            return
+        }
+        // The form has changed since the previous check, so its answer must not land any more.
+        availabilityJob?.cancel()
+        getUi().showLocationSuggestionsLoading(isCustomLocation)
+        showAllSuggestions = false
+        val info = AppScriptInfo("actions/check-location-availability", availabilityParams(inviteeCount))
+        // launchWhenStarted holds the work until the view is started; the !! throws if there is no
+        // fragment.
+        availabilityJob = navFragment!!.viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A failed check (logged by the executor) gives no result.
+            val result = appScriptsExecutor.executeAppScriptFlow<Map<String, Any?>>(info).catch { }.firstOrNull()
+            // A result can still come through after a newer check has cancelled this one.
+            if (isActive) {
+                // Cleared first, because drawing and the create button both depend on it.
+                availabilityJob = null
+                onAvailabilityChecked(result?.let { toAvailability(it) })
+            }
+        }
+    }
+
+    private fun availabilityParams(inviteeCount: Int): MutableMap<String, Any> {
+        // Capacity adds one for the current user, who is never in recipients; 3 invitees ask for 4
+        // seats.
+        val params = mutableMapOf<String, Any>(
+            "timestamp" to toSeconds(startTime),
+            "duration" to duration,
+            "capacity" to inviteeCount + 1
+        )
+        // Sent only when the loaded meeting data carries an id.
+        meetingData?.meetingId?.let { params["meetingId"] = it }
+        return params
+    }
+
+    /**
+     * Takes over the answer to the latest check, where null means that the check failed. Nothing
+     * is known about the current form after a failure, so the earlier suggestions go as well.
+     */
+    private fun onAvailabilityChecked(availability: Availability?) {
+        noLocations = availability?.noLocations ?: false
+        timeSlotSuggestions = availability?.timeSlots ?: emptyList()
+        val rooms = availability?.rooms ?: emptyList()
+        locationSuggestions = rooms.map { it.copy(isSelected = it.id == selectedRoomId) }
+        // A previously chosen room is kept only if it is still offered. A failed check says
+        // nothing about it, so the id then waits for the next answer.
+        if (availability != null && locationSuggestions.none { it.isSelected }) {
+            selectedRoomId = null
+        }
+        // Time slots take precedence over rooms, and rooms are shown only when no slot came back;
+        // with neither, the UI gets the script's noLocations flag, or false after a failure.
+        if (timeSlotSuggestions.isNotEmpty()) {
+            showTimeSlotSuggestions()
+        } else if (locationSuggestions.isNotEmpty()) {
+            showLocationSuggestions()
+        } else {
+            getUi().showNoLocationsAvailable(noLocations)
+        }
+        // The chosen room may have just been confirmed or dropped.
+        updateCreateButton()
     }
 
     private fun showTimeSlotSuggestions() {
+        // As with the rooms, slots of an earlier form are not drawn during a check.
+        if (isCheckingAvailability) {
+            return
+        }
         // Unlike the room list, the third argument is true whenever the list fits in six, not the
         // expand flag.
         getUi().showDifferentTimeSlotsSuggestions(
@@ -571,7 +587,8 @@
 
     /**
      * Enables the button only with a title, at least one recipient, a typed or chosen location, a
-     * start time and a duration; anything missing disables it.
+     * start time and a duration; anything missing disables it. A chosen room is missing in this
+     * sense until the running availability check has confirmed it.
      */
     private fun updateCreateButton() {
         if (hasTitle()) {
@@ -589,11 +606,13 @@
     }
 
     private fun hasLocation(): Boolean {
-        // Either typed text or a selected room suggestion counts as a location.
-        if (location.isNullOrEmpty() && locationSuggestions.none { it.isSelected }) {
-            return false
-        }
-        return true
+        // Typed text counts at any time, since it depends on no check.
+        if (!location.isNullOrEmpty()) {
+            return true
+        }
+        // A selected room counts only when no check is running, because until the answer comes it
+        // is only known to be free for an earlier state of the form.
+        return !isCheckingAvailability && locationSuggestions.any { it.isSelected }
     }
 
     fun createMeeting() {
@@ -695,6 +714,16 @@
     }
 
     /**
+     * The answer to one availability check. None of its rooms is marked as selected yet; that is
+     * decided when the answer is taken over.
+     */
+    private class Availability(
+        val noLocations: Boolean,
+        val timeSlots: List<String>,
+        val rooms: List<LocationSuggestion>
+    )
+
+    /**
      * Holds an owner, task and result for running on another thread; run throws
      * NullPointerException if task or result is null.
      */
@@ -721,6 +750,54 @@
     }
 
     companion object {
+
+        @JvmStatic
+        private fun toAvailability(result: Map<String, Any?>): Availability {
+            return Availability(
+                result["noLocations"] as? Boolean ?: false,
+                toTimeSlots(result["availableTimeSlots"] as? List<*> ?: emptyList<Any>()),
+                toRooms(result["availableRooms"] as? List<*> ?: emptyList<Any>())
+            )
+        }
+
+        /**
+         * Each slot must be a map. A slot whose timestamps are missing or not Int is dropped;
+         * start_ts 3600 and end_ts 5400 become two short times joined by " - ".
+         */
+        @JvmStatic
+        private fun toTimeSlots(slots: List<*>): List<String> {
+            val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+            return slots.mapNotNull { slot ->
+                val slotMap = slot as Map<*, *>
+                runCatching {
+                    timeFormat.format((slotMap["start_ts"]!! as Int) * 1000L) + " - " +
+                        timeFormat.format((slotMap["end_ts"]!! as Int) * 1000L)
+                }.getOrNull()
+            }
+        }
+
+        /**
+         * Rooms without a String "_id" are skipped; missing titles and descriptions become empty,
+         * and a missing capacity becomes 0.
+         */
+        @JvmStatic
+        private fun toRooms(rooms: List<*>): List<LocationSuggestion> {
+            return rooms.mapNotNull { room ->
+                val roomMap = room as Map<*, *>
+                val id = roomMap["_id"] as? String
+                if (id == null) {
+                    null
+                } else {
+                    LocationSuggestion(
+                        id,
+                        roomMap["title"] as? String ?: "",
+                        roomMap["description"] as? String ?: "",
+                        false,
+                        roomMap["capacity"] as? Int ?: 0
+                    )
+                }
+            }
+        }
 
         @JvmStatic
         fun toSeconds(millis: Long): Long {
